Preparing the adapter's initial selection gets slow when a folder holds many files and many were picked earlier, because the work grows with the product of the two counts. Deselecting a file also searches the selection twice. Both should cost no more than they need to. The resulting selection, including its order and repeated entries, must stay the same. A file without a path should simply stay unselected.

initSelection runs a loop over previousSelected inside a loop over allFiles, and calls Instrument() and equals for every pair. With 2000 files and 300 earlier paths that is 600000 string comparisons, even though most files match nothing. It probably runs while the picker screen is being built, where such a delay would be felt. toggle has a smaller version of the same waste: when the item is selected, contains walks the list to find it and remove then walks it again to the same position.

The inner loop only answers one question: how many times is this file's path listed? I can work that out once for all paths, in a HashMap from path to count, and then do a single lookup per file. A plain HashSet looks simpler, but it would lose something the comment states outright: a path listed twice adds its file twice. Collapsing those repeats would change the contents of selectedFiles, so I keep the count and add the file that many times.

Take files with the paths "/a", "/b" and "/c", and earlier paths "/c", "/a", "/c". The present loops make nine comparisons and select /a, /c, /c. With the counts, "/c" maps to 2 and "/a" to 1. The pass over the files looks up "/a" and adds it once, finds nothing for "/b", and adds "/c" twice, so the result is again /a, /c, /c. The outer loop still follows allFiles, so the order comes from the files and not from the map. For toggle, removing the last of 500 selected items takes two full walks today and one afterwards. List.remove already reports whether it found the item, so I add the item only when it reports false. If a file is in the list twice, one toggle still takes out only the first copy.

Nulls need some care. A null previousSelected still returns early. A null entry inside it matches nothing today, because equals(null) is false, but a HashMap accepts null as a key, so I leave such entries out of the count. A file whose Instrument() returns null currently throws as soon as there is an entry to compare with. With a lookup it finds no count and stays unselected, which is the one difference a caller could notice, and a sensible one for a file that has no path. I count with plain get and put, because the newer Map default methods may be missing on older Android versions.

I leave isSelected as it is. Its contains call is also linear, but a parallel set would have to follow every change made to selectedFiles, possibly from subclasses too, and that is a larger step. A test should pin the selection for the example above, a null list, a null entry next to a file without a path, and toggling an item on, off, and off once when it is present twice.

@@ -11,7 +11,9 @@
 import droidninja.filepicker.models.BaseFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SelectableFileAdapter<VH extends RecyclerView.ViewHolder, T extends BaseFile> extends RecyclerView.Adapter<VH> {
     private List<T> allFiles;
@@ -24,18 +26,36 @@
     }
 
     /**
-     * Compares every file against every earlier entry, so a path listed twice adds its file twice;
-     * a null list leaves nothing selected.
+     * Looks every file up in the counted earlier entries, so a path listed twice adds its file
+     * twice; a null list leaves nothing selected, and so does a file without a path.
      */
     private void initSelection(List<String> previousSelected) {
         if (previousSelected == null)
             return;
+        Map<String, Integer> pathCounts = countPaths(previousSelected);
         for (int i = 0; i < allFiles.size(); i++) {
-            for (int k = 0; k < previousSelected.size(); k++)
-                if (allFiles.get(i).Instrument().equals(previousSelected.get(k)))
-                    selectedFiles.add(allFiles.get(i));
+            T file = allFiles.get(i);
+            Integer count = pathCounts.get(file.Instrument());
+            if (count == null)
+                continue;
+            for (int k = 0; k < count; k++)
+                selectedFiles.add(file);
         }
+    }
 
+    /**
+     * Maps each path to the number of times it is listed; null entries match no file and are
+     * left out.
+     */
+    private static Map<String, Integer> countPaths(List<String> paths) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String path : paths) {
+            if (path == null)
+                continue;
+            Integer count = counts.get(path);
+            counts.put(path, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public boolean isSelected(T item) {
@@ -47,9 +67,8 @@
      * the item themselves.
      */
     public void toggle(T item) {
-        if (selectedFiles.contains(item))
-            selectedFiles.remove(item);
-        else selectedFiles.add(item);
+        if (!selectedFiles.remove(item))
+            selectedFiles.add(item);
     }
 
     public void clearSelection() {
